The CAS latency check only works for the seven latencies that have a matching per-latency fmax setting, 1.5 through 6.0. DDR3 parts are commonly run at CAS latencies of 7 to 10. Choosing one of those today makes validation look up a setting that does not exist, so the user gets no sensible maximum-clock check.

Please add maximum-frequency settings for CAS latencies 7.0, 8.0, 9.0 and 10.0, with the same 533MHz default as the others. Any other latency that has no such setting should produce a clear validation error. DDR and DDR2 configurations at 7.0 or above should be rejected, because these latencies apply only to DDR3.

The constructor declares seven Double parameters, mem_tcl_15_fmax through mem_tcl_60_fmax. Each is labelled "CAS Latency" and defaults to 533.0. isCASLatencyValid finds the limit for the current latency by taking the text of mem_tcl and removing the decimal point. The comment there already says that only those seven suffixes are declared. A DDR3 design at CAS latency 7.0 gives "70", and the lookup asks for mem_tcl_70_fmax, which the group never declares. The module probably answers with null or an error for an unknown name. In both cases the comparison memClock > fMax cannot be evaluated, because it unboxes fMax. So the user gets a crash where they should get a validation result.

What is missing is the fmax data for the higher DDR3 latencies, plus a defined outcome for any latency that has no fmax entry at all. I don't want the list of supported latencies spelled out in two places, once in the declarations and once in the check. So I will keep a single static array of suffixes in the class: "15", "20", "25", "30", "40", "50", "60", followed by "70", "80", "90" and "100". The constructor loops over this array to declare the parameters. The loop keeps the old order, so the seven existing parameters come first with the same names, labels and defaults, and the four new ones follow. The text 10.0 loses its point and becomes "100", so the last entry is mem_tcl_100_fmax, which is what the lookup will build.

One alternative is to catch a failed lookup in isCASLatencyValid and treat it as "no limit". That depends on behaviour of the module that I would still have to check, and it would quietly accept latencies nobody has characterised. An explicit membership test against the array avoids both problems. A small private static helper walks the array and compares the strings. The file has no other collection utilities, so a plain loop fits better than pulling in Arrays.

Inside isCASLatencyValid, the memory type is now read before the lookup. If the suffix is not in the array, there are two cases. For QDR2 and QDR2P the method returns true with no message, in line with the existing rule that quad SRAM is never held to the CAS fmax. For every other memory type it logs an error naming the latency and returns false. validate assigns the method's result straight to ok, so that error clears ok just as a failing fmax comparison does. The comment after the comparison says the result is the exact inverse of the warning condition. That is no longer true for the new early exit, so the comment will be reworded to cover only the path that reaches the comparison.

The second part concerns memory types. DDR is already limited. The existing check in validate rejects any DDR latency whose text is not "3.0", unless the family is in the Cyclone III series, so DDR at 7.0 on Cyclone III currently passes. DDR2 has no upper limit at all. I will add a check right after the DDR one: if the memory type is DDR or DDR2 and mem_tcl is at least 7.0, log "A CAS latency of <tcl> is only supported for DDR3 SDRAM." and clear ok. QDR is left out because nothing in the file treats its CAS latency as meaningful. The check reuses the tcl string already read for the DDR message, so the text matches how the latency is shown there. A DDR design on a non-Cyclone family at 7.0 gets both the old error and the new one. That is acceptable, because each names a different reason.

Here is an example. Take DDR3 at 400MHz with mem_tcl 7.0. Today the lookup of mem_tcl_70_fmax fails before any message is produced. With the change, the parameter exists with value 533.0. The test 400 > 533 is false, so no warning is logged and the method returns true. If the user lowers mem_tcl_70_fmax to 333.0, the existing warning appears: "This memory device supports a maximum memory clock frequency of 333.0MHz for a CAS latency of 7.0". The method then returns false.

A second example is DDR3 with mem_tcl 5.5. Its suffix "55" is not in the array, so the user now gets "No maximum memory clock frequency is defined for a CAS latency of 5.5" and ok becomes false. A DDR2 design at 8.0 passes the fmax check against the new mem_tcl_80_fmax, but the new memory-type check then rejects it.

Edge cases: the array comparison is exact string equality, so a value such as 3.00 could only slip through if Double.toString produced it, and it does not. The greater-or-equal test on mem_tcl unboxes the value, but isCASLatencyValid already calls toString on it at the start of validate, so this adds no new exposure to a null latency. Existing saved designs keep every parameter they had. The new parameters appear with their defaults, and no existing default, label or message text changes.

Both users of this group, the DDR and PHY models, build it with new OtherSettings(this). That call is unchanged, and it now also declares the four additional fmax parameters.

Tests should cover the following. The seven old parameter names still exist, and the four new ones exist with value 533.0. DDR3 at 7.0 and 10.0 validates cleanly below 533MHz and warns above it. DDR3 at 5.5 gives the new error and fails validation. QDR2 at an undeclared latency still passes with no message. DDR2 at 7.0 fails with the DDR3-only error. DDR2 at 6.0 behaves exactly as before.

@@ -24,6 +24,12 @@
 public class OtherSettings extends ParameterGroup {
 
     private FmaxValidator fmaxValidator = null;
+
+    // CAS latencies that carry their own fmax parameter, written as mem_tcl without its decimal
+    // point; 7.0 and above are DDR3 only.
+    private static final String[] CAS_LATENCY_SUFFIXES = {
+        "15", "20", "25", "30", "40", "50", "60", "70", "80", "90", "100"
+    };
 
     public OtherSettings(IModule module) {
         super(module);
@@ -102,13 +108,10 @@
                         } catch (Exception e) {}
                         return mem_tcl;
                     }});
-        addParameter(new Parameter<Double>("mem_tcl_15_fmax","CAS Latency",533.0));
-        addParameter(new Parameter<Double>("mem_tcl_20_fmax","CAS Latency",533.0));
-        addParameter(new Parameter<Double>("mem_tcl_25_fmax","CAS Latency",533.0));
-        addParameter(new Parameter<Double>("mem_tcl_30_fmax","CAS Latency",533.0));
-        addParameter(new Parameter<Double>("mem_tcl_40_fmax","CAS Latency",533.0));
-        addParameter(new Parameter<Double>("mem_tcl_50_fmax","CAS Latency",533.0));
-        addParameter(new Parameter<Double>("mem_tcl_60_fmax","CAS Latency",533.0));
+        // One fmax parameter per supported CAS latency, each defaulting to 533MHz.
+        for (String suffix : CAS_LATENCY_SUFFIXES) {
+            addParameter(new Parameter<Double>("mem_tcl_" + suffix + "_fmax","CAS Latency",533.0));
+        }
         addParameter(new Parameter<Boolean>("mem_if_dqsn_en","Enabled Differential DQS",true) {
                 @Override public boolean isEnabled() {
                     IDeviceFamily.EDeviceFamily family = Utils.deviceFamilyFromAnything(getModule().getValue("family", String.class));
@@ -304,15 +307,29 @@
             );
     }
 
+    private static boolean isCASLatencySupported(String suffix) {
+        for (String supported : CAS_LATENCY_SUFFIXES) {
+            if (supported.equals(suffix)) return true;
+        }
+        return false;
+    }
+
     private boolean isCASLatencyValid(IMessageLogger logger) {
         String mem_tcl = module.getValue("mem_tcl", Double.class).toString();
         mem_tcl = mem_tcl.replace(".", "");
+        final EMemoryType memtype = EMemoryType.fromString(module.getValue("mem_if_memtype",String.class));
         // The CAS latency picks its fmax parameter by dropping the decimal point from its text
-        // form, so 2.5 reads "mem_tcl_25_fmax" and 3.0 reads "mem_tcl_30_fmax"; only the seven
-        // suffixes 15 to 60 are declared in the constructor.
+        // form, so 2.5 reads "mem_tcl_25_fmax" and 10.0 reads "mem_tcl_100_fmax"; only the
+        // suffixes in CAS_LATENCY_SUFFIXES are declared in the constructor. Any other latency is
+        // an error, except for QDR2 and QDR2P, which are never held to the CAS fmax.
+        if (!isCASLatencySupported(mem_tcl)) {
+            if (memtype.equals(EMemoryType.QDR2P) || memtype.equals(EMemoryType.QDR2)) return true;
+            Utils.error(logger, module, "No maximum memory clock frequency is defined for a CAS latency of "
+                          + module.getValue("mem_tcl", Double.class));
+            return false;
+        }
         Double fMax = module.getValue("mem_tcl_" + mem_tcl + "_fmax",Double.class);
         Double memClock = module.getValue("mem_if_clk_mhz",Double.class);
-        final EMemoryType memtype = EMemoryType.fromString(module.getValue("mem_if_memtype",String.class));
 
         // QDR2 and QDR2P are never held to the CAS fmax, so for them no warning is logged and the
         // check always passes.
@@ -320,8 +337,8 @@
             Utils.warning(logger, module, "This memory device supports a maximum memory clock frequency of " + fMax + "MHz"
                           + " for a CAS latency of " + module.getValue("mem_tcl", Double.class));
         }
-        // This result must stay the exact inverse of the warning condition above, so a warning is
-        // logged exactly when false is returned.
+        // Once the latency is known, this result must stay the exact inverse of the warning
+        // condition above, so a warning is logged exactly when false is returned.
         return memClock <= fMax || memtype.equals(EMemoryType.QDR2P) || memtype.equals(EMemoryType.QDR2);
     }
 
@@ -578,6 +595,13 @@
         }
 
 
+        // CAS latencies of 7.0 and above exist only on DDR3 devices.
+        if ((memtype == EMemoryType.DDR || memtype == EMemoryType.DDR2)
+                && module.getValue("mem_tcl", Double.class) >= 7.0) {
+            Utils.error(logger, module, "A CAS latency of " + tcl + " is only supported for DDR3 SDRAM.");
+            ok = false;
+        }
+
         final String STR_mem_if_dq_per_dqs = Utils.paramS(module,"mem_if_dq_per_dqs");
         Utils.paramS(module,"mem_if_dm_pins_en");
         final String STR_dedicated_memory_clk_en = Utils.paramS(module,"dedicated_memory_clk_en");
